Right-clicking a slot in the large crafting station's grid always sends the block/unblock request, even in manual mode. In manual mode the grid shows no blocked or filtered state, and the normal right-click (such as picking up half a stack) is lost. Right-clicks in manual mode should behave like an ordinary container.

Today m_6375_ catches any right-click (button == 1) inside the local area 7..169 by 42..204. It turns the click into button id 100 + col + row * 9, sends it through m_105208_ and returns true. Nothing checks automatic mode. The drawing side does check it. In m_7286_ the fixed and filtered flags are both ANDed with isAutomaticMode(), so in manual mode every frame is plain 0xFF5BC9ED and no blocked fill appears. A manual-mode right-click therefore changes state the player cannot see. Because it returns true, super.m_6375_ never runs, and the usual right-click slot behaviour in the grid is gone.

The fix is to require isAutomaticMode() in the same condition that already checks the button and the grid bounds. This uses the menu query that the drawing code already relies on, so the click handling and the visuals follow the same rule. In manual mode the click then falls through to the existing return super.m_6375_ at the end of the method. I prefer this to adding a separate early return in manual mode, because the mode button and the side screen button above must keep working in both modes. Guarding only the grid branch leaves them alone. The server probably also checks the mode when it gets ids 100 to 180, but the client should not send them at all when the grid does not show that state.

The comment above the grid branch, the comment before the final super call and the class header all describe when ids 100 to 180 are sent. They have to say that this now happens only in automatic mode. Left clicks, clicks outside the grid and the mode and sides buttons behave as before. A test should right-click a grid slot in manual mode and check that isSlotBlocked stays false for it. It should then switch to automatic mode and check that the same click blocks the slot, as slot 20 is blocked in the existing screen test.

For example, a right-click at local (50, 80) gives col 2 and row 2. In automatic mode it sends id 120 and returns true, both before and after the change. In manual mode the present code also sends 120 and swallows the click. The new code sends nothing and passes the click to super.m_6375_.

@@ -4,7 +4,7 @@
  * grid of slot frames and a result frame, colouring the frames by automatic mode, blocked slots
  * and filters. m_280003_ adds the text, and m_88315_ draws filter item icons on top. Clicks change
  * nothing locally: they send ids through m_105208_ (0 for the mode toggle, 100 to 180 for grid
- * slots) or open LargeCraftingStationSideScreen.
+ * slots right-clicked in automatic mode) or open LargeCraftingStationSideScreen.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -110,8 +110,11 @@
             this.f_96541_.m_91152_(new LargeCraftingStationSideScreen(this));
             return true;
         }
-        // Right-clicking a grid slot sends button id 100 + slot index
-        if (button == 1 && localX >= 7 && localX < 169 && localY >= 42 && localY < 204) {
+        // In automatic mode, right-clicking a grid slot sends button id 100 + slot index. In manual
+        // mode the grid shows no blocked or filtered state, so right-clicks keep their usual
+        // container meaning instead.
+        if (button == 1 && this.f_97732_.isAutomaticMode()
+                && localX >= 7 && localX < 169 && localY >= 42 && localY < 204) {
             // For example, local (50, 80) gives col 43 / 18 = 2 and row 38 / 18 = 2, so the id is
             // 100 + 2 + 18 = 120.
             final int col = (localX - 7) / 18;
@@ -121,7 +124,8 @@
                 return true;
             }
         }
-        // Left clicks on the grid and clicks anywhere else go to the default container handling.
+        // Left clicks on the grid, right clicks on it in manual mode and clicks anywhere else go
+        // to the default container handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
